The delegate can only show one dialog per class, because the dialog's tag is always its class name. A screen that needs two confirmations of the same dialog class at once cannot show them, and it cannot check or dismiss them one by one.

There is also a bug. If a dialog is dismissed and then shown again in the same frame, the old fragment still waiting for removal hides the new one. A further show call then opens a duplicate.

Wanted:
- Dialogs can be shown, looked up, checked and dismissed by a caller-chosen tag.
- All of this delegate's dialogs can be dismissed at once.
- The class-based calls keep working as they do today.

Today every dialog operation in the delegate works from a class. `showDialog`, `isDialogShowing` and `dismissDialog` all pass the class to `tagOf`, which returns the class name. The `dialogs` map is keyed by that name, and the FragmentManager tag is the same name. So a delegate can hold at most one dialog per class. That is fine for a progress dialog, but a generic confirmation or input dialog class is exactly the kind of thing a screen wants twice, for example one confirmation for delete and one for discard. There is no way to give each its own identity.

I want a tag-based form of each dialog operation, with the class-based ones delegating to it under `tagOf(dialogClass)`. That keeps every existing caller on the same tag and the same behaviour. The new `showDialog(Class, Bundle, String)` takes the tag explicitly.

I deliberately do not add a `showDialog(Class, String)` overload. A caller writing `showDialog(SomeDialog.class, null)` today would then fail to compile, because null fits both Bundle and String. Callers that want a tag without arguments pass null for the bundle.

While rebuilding the lookup I have to look closely at `findDialog`, because its current order is wrong once transactions are pending. It asks the FragmentManager first and falls back to the map only when the manager has nothing under the tag. Take this sequence within one frame:

1. `showDialog(A.class)` runs and the add executes, so dialog d1 is in the manager.
2. `dismissDialog(A.class)` finds d1, drops it from the map, queues its removal and puts it into `dismissed`.
3. `showDialog(A.class)` runs again. `isDialogShowing` asks `findDialog`, which gets d1 from the manager, because the queued removal has not run and d1 is still added. d1 is in `dismissed`, so `isShowing` is false. A new d2 is instantiated, its add is queued, and the map gets d2.
4. `isDialogShowing(A.class)` is called again. It still gets d1 from the manager and answers false, although d2 is on its way.
5. A third `showDialog(A.class)` would queue a d3 next to d2.

The field comment promises that "one shown but not yet added counts as showing". That holds only when the manager has nothing under the tag.

The fix is to prefer the delegate's own record while it still counts as showing. The new `findDialog(String)` first looks at `dialogs.get(tag)` and returns it if `isShowing` says so. Otherwise it asks the manager and returns an `FCDialogFragment` found there, and as a last resort it returns the stale map entry, as today.

In the sequence above, step 4 now finds d2 in the map. d2 has its FragmentManager set because the add is queued, it is not removing and it is not in `dismissed`. So the answer is true, and the third show returns d2 instead of creating d3.

After re-creation the map of the new delegate is empty, so the manager lookup returns the restored dialog, exactly as it does now.

The show path also has to decide what happens when the tag is already taken by a showing dialog of another class. With class-name tags this could not really happen, so the present code just casts with `(T)`. With free tags it can, and an unchecked cast would throw far from the cause, at the caller's assignment. I use `dialogClass.isInstance`. If it fails, I throw an IllegalStateException that names the tag and the class holding it. If it passes, `dialogClass.cast` returns the dialog, which lets the `@SuppressWarnings("unchecked")` go. For the class-based path the found dialog is always of that class, so nothing changes there.

A null tag gets an IllegalArgumentException up front. Otherwise it would reach `findFragmentByTag`, which finds nothing for a null tag.

With more tags in play, the `dialogs` map also needs tidying. Today an entry leaves the map only through `dismissDialog`. A dialog closed by the user, with back or a button, stays referenced until the next show under the same tag overwrites it. With arbitrary tags that overwrite might never come.

Before putting a new entry, I drop every entry whose dialog no longer counts as showing. This is safe for a dialog that was just queued, since its FragmentManager is already set and `isShowing` is true for it. The entry being replaced is either pruned or overwritten right after, so the order does not matter. I prune after queuing the add, which keeps the existing order of add-then-put.

`dismissAllDialogs` walks a copy of the map's keys and calls the tag-based dismiss for each. The copy is needed because `dismissDialog` removes the key from the map, so iterating the key set directly would throw a ConcurrentModificationException.

Dialogs restored by the manager after re-creation are not in the new delegate's map, so they are not reached unless a dialog was shown under the same tag since. The javadoc says so rather than pretending otherwise.

I also add a public lookup that returns the showing dialog under a tag, typed to a class, or null. A caller that owns two instances of one class can then update the right one. The class check keeps it from returning a dialog of another class under a reused tag.

I considered keying the map by class plus tag, or adding the tag into the dialog arguments next to "component_hash". I rejected both:
- The FragmentManager already identifies fragments by tag alone, so a two-part key in the delegate would disagree with what the manager can find after re-creation.
- A dialog can read its own tag through `getTag()`, so its broadcasts can carry it without this class writing a new argument key.

The arguments stay as they are, holding only "component_hash", so anything that reads them is unaffected.

The class javadoc about dialogs shown in the activity's FragmentManager remains true. The field comment and the comments on `showDialog` and `isDialogShowing` need updating to speak of tags and of the preference for the delegate's own record.

Tests should pin down several things:
- Two dialogs of one class under different tags both report showing, and dismissing one leaves the other.
- Show, dismiss and show again under one tag within a single frame, followed by `isDialogShowing`, answers true, and a further show returns the same instance.
- Showing a different class under a taken tag throws IllegalStateException.
- `dismissAllDialogs` leaves nothing showing that this delegate had shown.
- The class-based calls still use the class name as the fragment tag.

@@ -16,8 +16,10 @@
 import com.lannelix.android.common.broadcast.BroadcastIntent;
 import com.lannelix.android.common.fragment.dialog.FCDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -40,6 +42,7 @@
 
     /**
      * Dialogs shown by this delegate, by tag, so one shown but not yet added counts as showing.
+     * Entries whose dialog no longer counts as showing are dropped whenever a dialog is shown.
      */
     private final Map<String, FCDialogFragment> dialogs = new HashMap<String, FCDialogFragment>();
 
@@ -169,39 +172,97 @@
     }
 
     /**
-     * Shows a new dialog of the class, tagged with the class name. Its arguments are args (or an
-     * empty bundle) plus "component_hash", the hashCode of the delegating component, which the
-     * dialog's broadcasts carry so the owner can match them. While a dialog of the class is still
-     * showing, that one is returned and no second one is shown.
-     */
-    @SuppressWarnings("unchecked")
+     * Shows a dialog of the class tagged with the class name, as showDialog(Class, Bundle, String)
+     * does, so only one dialog of the class shows at a time.
+     */
     public <T extends FCDialogFragment> T showDialog(Class<T> dialogClass, Bundle args) {
-        if (isDialogShowing(dialogClass)) {
-            return (T) findDialog(dialogClass);
+        return showDialog(dialogClass, args, tagOf(dialogClass));
+    }
+
+    /**
+     * Shows a new dialog of the class under the tag, so several dialogs of one class can show at
+     * the same time under different tags. Its arguments are args (or an empty bundle) plus
+     * "component_hash", the hashCode of the delegating component, which the dialog's broadcasts
+     * carry so the owner can match them. While a dialog with the tag is still showing, that one
+     * is returned and no second one is shown; if it is not of the class, IllegalStateException.
+     */
+    public <T extends FCDialogFragment> T showDialog(Class<T> dialogClass, Bundle args, String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        FCDialogFragment showing = findDialog(tag);
+        if (isShowing(showing)) {
+            if (!dialogClass.isInstance(showing)) {
+                throw new IllegalStateException("tag " + tag + " is taken by "
+                        + showing.getClass().getName());
+            }
+            return dialogClass.cast(showing);
         }
         T dialog = instantiate(dialogClass);
         Bundle arguments = args != null ? args : new Bundle();
         arguments.putInt("component_hash", getDelegatingComponent().hashCode());
         dialog.setArguments(arguments);
-        fragmentManager().beginTransaction().add(dialog, tagOf(dialogClass)).commitAllowingStateLoss();
-        dialogs.put(tagOf(dialogClass), dialog);
+        fragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        pruneDialogs();
+        dialogs.put(tag, dialog);
         return dialog;
     }
 
-    private FCDialogFragment findDialog(Class<? extends FCDialogFragment> dialogClass) {
-        Fragment f = fragmentManager().findFragmentByTag(tagOf(dialogClass));
+    /**
+     * Drops the dialogs that no longer count as showing, e.g. those the user closed, so the map
+     * does not keep them for tags that are never shown again.
+     */
+    private void pruneDialogs() {
+        Iterator<FCDialogFragment> it = dialogs.values().iterator();
+        while (it.hasNext()) {
+            if (!isShowing(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The dialog under the tag. The one this delegate showed wins while it counts as showing,
+     * since a queued add is not yet in the FragmentManager while a queued removal still is;
+     * otherwise the FragmentManager's (restored after re-creation), else the last one shown.
+     */
+    private FCDialogFragment findDialog(String tag) {
+        FCDialogFragment own = dialogs.get(tag);
+        if (isShowing(own)) {
+            return own;
+        }
+        Fragment f = fragmentManager().findFragmentByTag(tag);
         if (f instanceof FCDialogFragment) {
             return (FCDialogFragment) f;
         }
-        return dialogs.get(tagOf(dialogClass));
+        return own;
+    }
+
+    /**
+     * The dialog showing under the tag, or null if none is showing or it is not of the class.
+     */
+    public <T extends FCDialogFragment> T getShowingDialog(Class<T> dialogClass, String tag) {
+        FCDialogFragment dialog = findDialog(tag);
+        if (isShowing(dialog) && dialogClass.isInstance(dialog)) {
+            return dialogClass.cast(dialog);
+        }
+        return null;
     }
 
     /**
      * A dialog counts from showDialog (its FragmentManager is set when the add is queued) until
-     * its removal runs; a removed fragment is reset and has no FragmentManager.
+     * its removal runs; a removed fragment is reset and has no FragmentManager. The dialog is
+     * the one tagged with the class name.
      */
     public boolean isDialogShowing(Class<? extends FCDialogFragment> dialogClass) {
-        return isShowing(findDialog(dialogClass));
+        return isDialogShowing(tagOf(dialogClass));
+    }
+
+    /**
+     * Whether a dialog under the tag counts as showing, as isDialogShowing(Class) explains.
+     */
+    public boolean isDialogShowing(String tag) {
+        return isShowing(findDialog(tag));
     }
 
     private boolean isShowing(FCDialogFragment dialog) {
@@ -210,12 +271,26 @@
     }
 
     public void dismissDialog(Class<? extends FCDialogFragment> dialogClass) {
-        FCDialogFragment dialog = findDialog(dialogClass);
-        dialogs.remove(tagOf(dialogClass));
+        dismissDialog(tagOf(dialogClass));
+    }
+
+    public void dismissDialog(String tag) {
+        FCDialogFragment dialog = findDialog(tag);
+        dialogs.remove(tag);
         if (isShowing(dialog)) {
             // Removing the fragment dismisses its Dialog; allowed after the state was saved.
             fragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
             dismissed.add(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialogs under every tag this delegate has shown a dialog with. Dialogs the
+     * FragmentManager restored after re-creation are reached only if their tag was shown since.
+     */
+    public void dismissAllDialogs() {
+        for (String tag : new ArrayList<String>(dialogs.keySet())) {
+            dismissDialog(tag);
         }
     }
 
